The Instruksi selection screen forgets the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. The marks go back to whatever the launching JSON contained, so newly marked items are lost and items the user had unmarked become marked again. The user can then submit the wrong instructions without noticing. The marks as they stood before recreation should come back, including those on items hidden by a search at that moment. A fresh start and the submitted result should stay as they are.

The marks on this screen live only in memory. getData parses dataListJson into instruksiList, and a click flips the selected flag on the Instruksi object itself. When Android destroys the activity and builds a new one, those objects are gone. The new instance has only the launching intent, so getData probably receives the same JSON again and every flag returns to its value from when the screen was opened. Nothing in the class puts the current marks into the saved instance state, and that is the cause.

Take a list of three items, A, B and C, where the JSON marks only B. The user unmarks B, marks C and rotates the device. Under the present lines, getData parses the JSON again and the screen shows B marked and C unmarked, which is the reverse of the user's choice for both items. With the new lines, onSaveInstanceState stores the array [2], and getData then sets A to false, B to false and C to true. The second half of that matters as much as the first: if I only switched on the saved positions, C would come back but B would stay marked from the JSON. So I assign every flag from the saved state.

I save positions and not the whole list as JSON. Serialising the list with Gson would also work, and the class already does that in onSubmit, but saved state goes through a size-limited Binder transaction and the item texts are already in the intent. An IntArray of positions is small and does not need a unique key on Instruksi, whose fields I would have to check first. Positions are safe as long as the recreated activity parses the same JSON in the same order. That holds because Android keeps the launching intent for the new instance, and the only change this class makes to it is the "data" extra in onSubmit, just before finish.

The positions have to come from instruksiList and not from the adapter. The comment in onSubmit says that a leftover query narrows what getItems returns, which is why onSubmit calls resetFilter first. Calling resetFilter while saving state would alter the list on screen, possibly while the user is only switching to another app and coming back. Positions in a narrowed list would also point at the wrong items after a restore. If the user searches, sees only C and marks it, its index among the visible items is 0, whereas its index in instruksiList is 2, and 2 is what must be stored.

This relies on the adapter keeping the same Instruksi objects that it receives, and on resetSelection clearing the flags on those objects and not on copies. The class is already built around flags on the item itself, so this is probably so, but InstruksiAdapter should be checked for it.

The order at start-up needs care. SelectionItemActivity probably calls getData and setAdapter from its own onCreate, so the saved array must be read before super.onCreate runs. I therefore override onCreate, take the array into a nullable field and only then call the base class. getData applies the positions directly after parsing, so the adapter is built from items that already carry the right flags and needs no extra refresh.

Null and empty mean different things here. On a first start there is no saved array, the field is null, and getData leaves the flags exactly as parsed. An empty array means the user had cleared everything, and then every flag must become false even if the JSON marks B. getData sets the field back to null after use, so a later call with other JSON would not receive old positions. onSaveInstanceState also returns early if instruksiList was never initialised, because reading a lateinit field too soon throws.

KirimDisposisiActivity starts this screen with an ordinary intent, and that path carries no saved state, so it gets the same list and the same result as before. The public overrides keep their signatures, and the "data" extra keeps its format. I do not restore the search text, because whether the search field keeps its own text is a matter for the base class.

A test should launch the screen with B marked, unmark B, mark C, recreate the activity and submit, then expect only C to be marked in the returned JSON. A second case should clear all marks before recreation and expect none afterwards. A third should recreate while a search hides a marked item and expect its mark to survive.

@@ -4,8 +4,13 @@
  * it. Search, reset and the "view selected" bottom sheet all work through that adapter. Clicks
  * flip each item's own selected flag. On submit, the adapter's items go back under the "data"
  * extra.
+ *
+ * The marks are also kept in the saved instance state, as positions in the parsed list. When the
+ * screen is recreated, getData parses the same JSON again and puts those marks back on the items.
  */
 package co.id.telvero.weoffice.view.activity
+
+import android.os.Bundle
 
 import co.id.telvero.weoffice.adapter.InstruksiAdapter
 import co.id.telvero.weoffice.core.interface_.OnItemSelectionListener
@@ -21,6 +26,16 @@
     private lateinit var instruksiAdapter: InstruksiAdapter
 
     private lateinit var instruksiList: List<Instruksi>
+
+    // Positions in instruksiList that were marked before the screen was recreated. Null on a first
+    // start, empty when the user had cleared every mark.
+    private var restoredPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that it is ready when getData runs.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setAdapter() {
         val listener = object : OnItemSelectionListener<Instruksi> {
@@ -43,6 +58,15 @@
         // TypeToken keeps the generic List<Instruksi> type so Gson builds Instruksi objects.
         // Because the field is lateinit, this must run before setAdapter reads it.
         instruksiList = Gson().fromJson(dataListJson, object : TypeToken<List<Instruksi>>() {}.type)
+
+        restoredPositions?.let { positions ->
+            // The JSON still holds the marks from when the screen was opened, so every flag is
+            // set here. Otherwise an item the user had unmarked would become marked again.
+            instruksiList.forEachIndexed { index, item ->
+                item.selected = index in positions
+            }
+        }
+        restoredPositions = null
     }
 
     override fun onQuerySearch(text: String?) {
@@ -59,6 +83,16 @@
         instruksiAdapter.resetSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::instruksiList.isInitialized) return
+
+        // Reads instruksiList and not getItems, because an active search narrows getItems and
+        // would shift the positions.
+        val positions = instruksiList.indices.filter { instruksiList[it].selected }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
     override fun onSubmit() {
         // Clears the search filter before reading the items, so a leftover query does not narrow
         // what getItems returns.
@@ -71,4 +105,8 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
 }
